Any release dismisses the cover page, even a plain tap or a drag of a few pixels, so touching the cover by accident throws it away. Callers should be able to set a minimum drag distance below which the cover springs back instead. Default behaviour stays unchanged.

Today every ACTION_UP or ACTION_CANCEL calls viewAnimate, and that method always sends the view a full width off screen, hides it and notifies the listener. How far the finger actually travelled is never checked. A tap, a slight wobble, or a cancel delivered by a parent all end with the cover gone.

I want an opt-in minimum dismiss distance, held in a field and set through setMinDismissDistance. The check belongs at the top of viewAnimate, where every release path already ends up. It measures Math.abs(mView.getTranslationX()), not mViewPosition. mViewPosition is only written on ACTION_MOVE and is never reset on ACTION_DOWN, so after a tap with no move it would still hold the previous gesture's offset. The view's translation is the live offset: it is whatever the last move set, and it is 0 after a hide, because the end listener clears it. The default is 0, and because an absolute value is never less than 0, existing callers such as the one in the reader activity keep dismissing on every release. The header comment says every release slides the view away, so it needs a clause about the spring-back.

There is one trap. ViewPropertyAnimator is reused per view, and the listener set by an earlier dismissal would stay attached. If the spring-back animation kept it, that listener would hide the view and call onViewHidden at the end. So the spring-back calls setListener(null) explicitly. It returns to translation 0 with the same 250 ms duration and AccelerateDecelerateInterpolator, so it feels like the exit animation.

Take a 1080-wide view with the threshold set to 100. A press at 300 sets mViewDirection false, because 300 is not beyond 540. If the finger is released at 260, the translation is -40. The present code slides the view to 1080 and hides it. The new code animates it back to 0, and it stays visible with no listener call. If the finger is released at 150 instead, the translation is -150, which is at least 100, so the view slides to 1080 exactly as before. A test should check three things. With the default, even a tap dismisses. Below the threshold after an earlier dismissal, the view neither hides nor notifies. At or above the threshold, the exit side still follows the pressed half.

@@ -1,7 +1,9 @@
 /*
  * Lets the user swipe a view away like a cover page. While the finger is down, the view follows it
  * horizontally; on release or cancel, it slides a full width off screen, is hidden and reset, and
- * the listener is told. The half of the view that was first pressed decides the exit side: a press
+ * the listener is told, unless a minimum dismiss distance is set and the drag fell short of it, in
+ * which case the view springs back to zero offset and stays shown. The half of the view that was
+ * first pressed decides the exit side: a press
  * on the right half sends it out left, a press on the left half sends it right. The direction the
  * finger then moves plays no part.
  */
@@ -98,7 +100,28 @@
         mTouchY = y;
     }
 
+    /**
+     * Drag distance in pixels below which a release springs the view back instead of sliding it
+     * away. Zero, the default, dismisses on every release.
+     */
+    private float mMinDismissDistance = 0;
+
+    public void setMinDismissDistance(float minDismissDistance) {
+        this.mMinDismissDistance = minDismissDistance;
+    }
+
     private void viewAnimate() {
+        if (Math.abs(mView.getTranslationX()) < mMinDismissDistance) {
+            // Too short a drag: return to zero offset and stay visible. The listener is cleared so a
+            // hide listener left from an earlier dismissal does not fire.
+            animator = mView.animate()
+                    .translationX(0);
+            animator.setDuration(250);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.setListener(null);
+            animator.start();
+            return;
+        }
         float targetX;
         //根据方向，设置控件移动目的地坐标
         if (mViewDirection) {
